MainAdapter spells its three row types as bare 0, 1 and 2 in three separate places: when rows are created, when they are bound, and when a position is mapped to a type. Binding also looks up the row type up to three times per row and then casts the holder to match. Adding or reordering a row means keeping all three places in step by hand. I want one named definition per row type, and binding that simply asks the holder to fill itself. The rows, what they show and how they respond to taps stay exactly as they are.

The adapter always has three rows: a heading, a grid that hosts the inner TopUpAdapter, and an other-amount row. Each row's type is the literal 0, 1 or 2. The same literals appear in three methods. onCreateViewHolder compares its viewType argument against them to pick a layout and holder. getItemViewType uses a switch over the position that copies each case into the public viewType field. onBindViewHolder calls getItemViewType again, once per branch, and casts the holder to TextViewHolder, GridViewHolder or OtherAmountViewHolder before calling bind on it.

The weakness is that the row layout is written out three times with nothing tying the copies together. If one place changes and another does not, the cast in onBindViewHolder fails at runtime with a ClassCastException rather than a compile error. The bind path is also roundabout. By the time onBindViewHolder runs, RecyclerView has already created the holder for that position's type. The holder already knows what it is, yet the adapter works out the type again, up to three times, to choose a cast.

I want to name the types once, as private constants TYPE_HEADING, TYPE_GRID and TYPE_OTHER_AMOUNT with the same values 0, 1 and 2. Private is enough, because the values never leave the adapter except through getItemViewType, which RecyclerView consumes itself. onCreateViewHolder becomes a switch over those constants. It keeps the same layouts, the same holders and the same null result for an unknown type, and its comment is reworded to name the constants instead of the digits.

For binding, I plan a small abstract inner class, RowViewHolder, that extends RecyclerView.ViewHolder and declares an abstract bind. The three holders extend it instead of RecyclerView.ViewHolder directly. Their constructors already call super(view), which now goes through RowViewHolder's constructor. Their existing public bind methods satisfy the package-private abstract one. onBindViewHolder then shrinks to one cast to RowViewHolder and a call to bind. I am not adding an instanceof guard. Every holder this adapter creates is a RowViewHolder, and a silent skip would hide a bug that today surfaces as an exception. I also considered changing the adapter's generic parameter to the new base class. That would change the signatures of onCreateViewHolder and onBindViewHolder. It buys little, since nothing outside the adapter calls them, so I leave RecyclerView.ViewHolder as the declared type.

getItemViewType needs care, because the public viewType field has documented behaviour. Every call overwrites it, and a position outside 0 to 2 returns whatever was stored last. The field is public and may be read elsewhere, so I keep it and keep those semantics. Because each row's type equals its position, the switch reduces to one check: if position lies between TYPE_HEADING and TYPE_OTHER_AMOUNT inclusive, store position in viewType, then return viewType in every case. I will say in a short comment that a row's position doubles as its type. Anyone who later reorders rows then knows that this check and the constants must move together.

To check equivalence, take position 1. The current switch takes case 1, sets viewType to 1 and returns 1. The new check finds 0 ≤ 1 ≤ 2, sets viewType to 1 and returns 1. Now take position 5 right after a call for position 2, when viewType holds 2. The current switch matches no case and returns the stale 2. The new check fails the range test, leaves viewType alone and also returns 2. A negative position behaves the same way under both. The field ends in the same state after every call.

For binding, take position 2. The current code calls getItemViewType three times and gets 2 each time: it finds 2 ≠ 0, then 2 ≠ 1, then 2 = 2, casts to OtherAmountViewHolder and calls bind. That bind hides the row when hideOtherAmount is set and installs the click listener that forwards to otherAmountListener. The new code casts the same OtherAmountViewHolder to RowViewHolder and calls that same bind, so the result is identical. One side effect changes. After a bind, viewType is no longer rewritten by onBindViewHolder's own repeated lookups. RecyclerView still calls getItemViewType itself before creating or reusing holders, so the field keeps tracking the most recent lookup. Its documented rule, that each getItemViewType call overwrites it, still holds.

The holders' bodies stay as they are. The heading still sets R.string.main_topup. The grid holder still builds its own TopUpAdapter in its constructor with a two-column GridLayoutManager and the shared item list and click listener, and its bind still does nothing. The other-amount holder still reads the listener at tap time, so TopUpFragment's call to setOtherAmountListener after construction keeps working. The constructor signature the fragment uses is unchanged, as are setOtherAmountListener and the OtherAmountListener interface it implements.

A test should pin down three things. getItemViewType should return 0, 1 and 2 for positions 0, 1 and 2, and viewType should hold the same value after each call. For an out-of-range position, it should return the value from the previous call and leave viewType unchanged. Creating a holder for each type should yield TextViewHolder, GridViewHolder and OtherAmountViewHolder in that order, and null for type 3. Binding each holder through onBindViewHolder should leave the heading text set to main_topup. It should leave the other-amount row GONE when the adapter was built with hideOtherAmount true and visible otherwise. It should also route a click on that row to the listener set after binding. A test with the listener left null should confirm that a tap does nothing.

@@ -24,6 +24,10 @@
 {
     private Context context;
     private List<TopUpModel> items;
+
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_OTHER_AMOUNT = 2;
 
     private OtherAmountListener otherAmountListener;
     /**
@@ -55,17 +59,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder viewHolder = null;
-        // The types match getItemViewType: 0 for the heading, 1 for the grid, 2 for other amount.
-        // Any other type returns null.
-        if (viewType == 0)
-        {
-            viewHolder = new TextViewHolder(View.inflate(context, R.layout.item_text, null));
-        } else if (viewType == 1)
-        {
-            viewHolder = new GridViewHolder(View.inflate(context, R.layout.item_recy, null));
-        } else if (viewType == 2)
-        {
-            viewHolder = new OtherAmountViewHolder(View.inflate(context, R.layout.item_otheramount, null));
+        // The types match getItemViewType: TYPE_HEADING for the heading, TYPE_GRID for the grid,
+        // TYPE_OTHER_AMOUNT for other amount. Any other type returns null.
+        switch (viewType)
+        {
+            case TYPE_HEADING:
+                viewHolder = new TextViewHolder(View.inflate(context, R.layout.item_text, null));
+                break;
+            case TYPE_GRID:
+                viewHolder = new GridViewHolder(View.inflate(context, R.layout.item_recy, null));
+                break;
+            case TYPE_OTHER_AMOUNT:
+                viewHolder = new OtherAmountViewHolder(View.inflate(context, R.layout.item_otheramount, null));
+                break;
         }
         return viewHolder;
     }
@@ -73,16 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (getItemViewType(position) == 0)
-        {
-            ((TextViewHolder) holder).bind();
-        } else if (getItemViewType(position) == 1)
-        {
-            ((GridViewHolder) holder).bind();
-        } else if (getItemViewType(position) == 2)
-        {
-            ((OtherAmountViewHolder) holder).bind();
-        }
+        // Every holder created above is a RowViewHolder that knows how to fill its own row.
+        ((RowViewHolder) holder).bind();
     }
 
     @Override
@@ -96,22 +94,26 @@
     @Override
     public int getItemViewType(int position)
     {
-        switch (position)
-        {
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = 1;
-                break;
-            case 2:
-                viewType = 2;
-                break;
+        // Each row's position doubles as its type, so only positions outside the fixed rows keep
+        // the last stored value.
+        if (position >= TYPE_HEADING && position <= TYPE_OTHER_AMOUNT)
+        {
+            viewType = position;
         }
         return viewType;
     }
 
-    class OtherAmountViewHolder extends RecyclerView.ViewHolder
+    abstract class RowViewHolder extends RecyclerView.ViewHolder
+    {
+        public RowViewHolder(View view)
+        {
+            super(view);
+        }
+
+        abstract void bind();
+    }
+
+    class OtherAmountViewHolder extends RowViewHolder
     {
         private RelativeLayout otherAmountLayout;
 
@@ -147,7 +149,7 @@
         }
     }
 
-    class GridViewHolder extends RecyclerView.ViewHolder
+    class GridViewHolder extends RowViewHolder
     {
         private RecyclerView recyclerView;
         private TopUpAdapter innerAdapter;
@@ -174,7 +176,7 @@
         }
     }
 
-    class TextViewHolder extends RecyclerView.ViewHolder
+    class TextViewHolder extends RowViewHolder
     {
         private TextView textView;
 
